On the screen listing the people who took part in a post, a load that goes wrong looks the same as one that finds nobody: the spinner stops over a blank page. If the post id is missing, the spinner never stops at all.

The page should say whether it is loading, has no participants, failed to load or lacks a valid post, and a tap on that text should load again. When people are already listed, a failed load or a further page with nobody new should give a brief message. A cached answer must never count as the final result.

Every load on this screen ends in the same call, `mList.onRefreshComplete()`. `onRequestFailed` does nothing else, and `onRequestSuccess` reaches it after a good answer, after an answer with a non-zero `errorCode`, and after a `JSONException` that only goes to the stack trace. The spinner disappears and whoever is looking at the page has to guess what happened.

With rows on screen that is merely unhelpful. Without rows it is misleading, because a blank page reads as "nobody took part". Take the body `{"errorCode":5}` on a first load: the condition `errorCode == 0` is false, nothing is put in the list, the spinner stops and the page is blank. The body `{"errorCode":0,"users":[]}` on a first load leaves exactly the same blank page, although one is a refusal and the other a genuine answer.

The missing id is worse. `loadLikeList` wraps everything in `if (id > 0)` and has no other branch. With `id` at 0 no request goes out, so neither callback can arrive, and those callbacks are what stops the spinner. The refresh that led into the method simply keeps turning until the user leaves.

So the screen needs one place where a load ends, and that place has to know how it ended. I put that into `finishLoading`, which takes a text for the page without rows and an optional short notice for the page with rows. It sets the text, shows the notice if `userBeen` has entries, and stops the spinner. Both callbacks and the missing-id case go through it, so no ending can forget one of the three steps.

For the text I use a `TextView` handed to the list as its empty view. The pull-to-refresh list already supports this, and the platform then shows it when the adapter has no entries and hides it when it has some. The alternative is to switch visibility by hand wherever `mAdapter.notifyDataSetChanged()` is called, which is easy to get out of step. Building the view in code also means the shared layout resource does not have to change; its name suggests that another screen uses it too.

A toast alone would be less work, but it vanishes after a moment and the blank page remains, so it doesn't settle the main complaint. The reverse holds once people are listed: the empty view is hidden then, so a text placed there is never seen, and a toast is the right size of message. That is why `finishLoading` takes two strings instead of one.

Tapping the text calls `mList.setRefreshing()` and does not call `loadLikeList` directly. That way the retry takes the same route as a pull, including the spinner and whatever reset the pull-down handler does. As far as I know the library ignores `setRefreshing` while a refresh is already running, so an impatient second tap should not start a second request.

In `onRequestSuccess` I start from the pessimistic outcome: `status` is `TEXT_FAILED` and `notice` is `NOTICE_FAILED`. Only the end of the `errorCode == 0` block replaces them, after the adapter has its data. A non-zero code and unreadable JSON therefore both report a failure without code of their own. For `{"errorCode":5}` the blank page now reads "加载失败，点击重试", while the empty `users` array gives "还没有人参与".

The further page needs a little care. The request asks for `mPage.page + 1`, so a value of 0 means the first page is being fetched, and I read that into `firstPage` before the answer is processed, since the page number probably moves on during processing. I also keep the row count in `shownBefore`. Suppose 40 people are listed, a further page is pulled and `users` comes back empty: the count is still 40, `firstPage` is false, and the notice is "没有更多了". Today the same pull just springs back silently. If 12 more arrive the count is 52 and no notice appears.

The `firstPage` check is what keeps a plain refresh quiet. Pulling down on 20 people and getting the same 20 back leaves the count equal as well, and without the check the screen would claim there is nothing more right after reloading the top. If the first page comes back empty and the list becomes empty, the text in the page covers it and no toast is wanted.

Cached answers must stay out of all this. If a stored body has no `users`, or can't be parsed, the code now falls through to the common ending and stops the spinner while the real request is probably still under way. With texts attached that would become a false "failed" or "nobody". I therefore only call `finishLoading` when `request.isPreCache()` is false. The consequence is that the spinner then waits for the network result, which I take to be always delivered after a cached one; that still has to be checked against the request manager.

For the missing id I turn the condition round into an early return. The ending is posted to the list and not called on the spot, because `loadLikeList` may run inside the list's own refresh callback, and resetting the list while it is still entering its refreshing state could leave the header behind. One pass of the message queue later it is safe. With `id` at 0 the page then shows "没有找到该内容" and the spinner stops; a tap runs through the same path and ends the same way. For a valid id `loadLikeList` sets the loading text first, so an old failure text does not linger during a retry. The URL, the attach suffix and the request arguments stay as they are.

A toast from a screen the user has already closed would be confusing, so the notice is also skipped when `isFinishing()` is true. One thing to check by hand is whether the base activity or the request manager already shows a message of its own on failure; if it does, a failure with rows on screen would be announced twice.

A test should pin down the distinct endings: an id of 0 stops the spinner and shows the missing-post text; `{"errorCode":5}` and an unparsable body show the failure text on an empty list and a toast on a filled one; an empty first page shows the nobody text; an empty further page keeps its rows and gives the no-more notice; a refresh returning the same number of people gives none. One more should feed a cached body without `users` and assert that neither the text nor the spinner changes until the network result arrives.

@@ -4,7 +4,9 @@
  * refresh, so pull-down and pull-up both go through loadLikeList, which sends a GET request with
  * this activity as callback. onRequestSuccess parses the users array into mPage, which holds the
  * page state and the accumulated data, then copies that data into userBeen, the list the adapter
- * reads. Each success or failure ends the refresh spinner, except the pre-cache path.
+ * reads. Each success or failure ends in finishLoading, which stops the refresh spinner and tells
+ * how the load went: by a text in place of the list while it has no rows, otherwise by a toast.
+ * Pre-cache answers never end a load.
  */
 package com.jalritec.ychmusic.activity2.concert;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +50,15 @@
 		RoboSpiceInterface, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private static final String TAG = "PFConcernSupportusersActivity";
+	// Shown in place of the list while it has no rows.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "还没有人参与";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_POST = "没有找到该内容";
+	// Shown as a toast while the list has rows.
+	private static final String NOTICE_FAILED = "加载失败";
+	private static final String NOTICE_NO_MORE = "没有更多了";
+	private TextView mStatusView = null;
 	private int postId = 0;
 	private PFHeader mHeaderLayout = null;
 	private PullToRefreshListView mList = null;
@@ -106,6 +120,19 @@
 		mAdapter = new UserAdapter(context, userBeen, false);
 		mList.setAdapter(mAdapter);
 
+		// As the empty view of the list, the text is shown and hidden by the list itself.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setText(TEXT_LOADING);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mList.setRefreshing();
+			}
+		});
+		mList.setEmptyView(mStatusView);
+
 	}
 
 	@Override
@@ -123,18 +150,30 @@
 	}
 
 	private void loadLikeList(int id) {
-		// A missing postId defaults to 0, so no request is ever sent and the list stays empty.
-		if (id > 0) {
-			// The next page is requested, so when mPage.page is 0 the URL asks for page 1.
-			String url = PFInterface.concertSupportusersUrl(id,
-					mPage.page + 1, mPage.size, mPage.time);
-			if (!TextUtils.isEmpty(mUrlAttach)) {
-				url = String.format("%s%s", url, mUrlAttach);
-			}
-
-			putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this,
-					url, 74, "freshRequestTag", 0, this));
-		}
+		// A missing postId defaults to 0, so no request is sent and no callback will end the
+		// load. It is ended through post because the list may still be inside its own refresh
+		// callback here.
+		if (id <= 0) {
+			mList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishLoading(TEXT_NO_POST, null);
+				}
+			});
+			return;
+		}
+
+		mStatusView.setText(TEXT_LOADING);
+		// The next page is requested, so when mPage.page is 0 the URL asks for page 1.
+		String url = PFInterface.concertSupportusersUrl(id,
+				mPage.page + 1, mPage.size, mPage.time);
+		if (!TextUtils.isEmpty(mUrlAttach)) {
+			url = String.format("%s%s", url, mUrlAttach);
+		}
+
+		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this,
+				url, 74, "freshRequestTag", 0, this));
 	}
 
 	@Override
@@ -167,6 +206,12 @@
 	@Override
 	public void onRequestSuccess(RoboSpiceInstance request, String result,
 			String requestUrl) {
+		// The load counts as failed until the answer has been read completely.
+		String status = TEXT_FAILED;
+		String notice = NOTICE_FAILED;
+		// Both are read before the answer changes the page and the rows.
+		boolean firstPage = mPage.page == 0;
+		int shownBefore = userBeen.size();
 		try {
 			JSONObject object = new JSONObject(result);
 			int errorCode = object.optInt("errorCode");
@@ -211,16 +256,37 @@
 					userBeen.addAll(mPage.dataArray);
 				}
 				mAdapter.notifyDataSetChanged();
+
+				status = TEXT_EMPTY;
+				// A first page may well bring back the same number of users, so only a further
+				// page without new rows means that the end is reached.
+				boolean noMore = !firstPage && userBeen.size() == shownBefore;
+				notice = noMore ? NOTICE_NO_MORE : null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This runs after a JSON error too, so the spinner always stops.
-		mList.onRefreshComplete();
+		// This runs after a JSON error too, so the spinner always stops. A cached answer is not
+		// the final one, so the load goes on until the network result arrives.
+		if (!request.isPreCache()) {
+			finishLoading(status, notice);
+		}
 	}
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String requestUrl) {
+		finishLoading(TEXT_FAILED, NOTICE_FAILED);
+	}
+
+	/**
+	 * Ends a load. The status is what the page shows while it has no rows. With rows it is hidden,
+	 * so the notice, which may be null, is shown as a toast instead.
+	 */
+	private void finishLoading(String status, String notice) {
+		mStatusView.setText(status);
+		if (notice != null && !userBeen.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
 		mList.onRefreshComplete();
 	}
 
